When a withdrawal is still being reviewed, the result screen shows "审核中..." and then never changes. The record is fetched once when the screen opens. The only way to see a later status is to leave the whole withdrawal flow and come back. The screen should keep checking on its own, quietly, while the record is under review and the screen is visible. Checking must stop once the status becomes final or after a reasonable number of tries. After that, the user should be able to tap the status to check again, without repeated loading dialogs or toasts.

Today the screen makes exactly one request. `afterInit` calls `queryWithdrawalResult`, which shows the loading dialog in `doOnSubscribe`, parses the body into `GWithdrawaldetailsStatusModel` and, on code 1, maps status 1, -1 and 2 to "已通过", "已失败" and "审核中...". Nothing ever calls the query again. A withdrawal is most interesting to the user exactly when it is still under review, and in that state the screen is frozen.

Leaving the screen to refresh is costly. The back arrow, the back button and the system back key all call `ActivityStack.finishAllActivity`, so they close the whole flow, not just this screen. The record button opens the history list on top. Returning from that list does not re-query either, so a stale "审核中..." survives it.

I want a bounded, quiet re-check. Whenever a successful response says status 2, the next check is scheduled a fixed delay later. The delay is `POLL_INTERVAL_SECONDS`, set to 5, and there are at most `MAX_POLL_COUNT` checks, set to 12, so roughly one minute of automatic checking. As soon as a response carries any status other than 2, the schedule is cancelled. I keep a boolean `underReview` that is set from the last successful response, and an int `pollCount`.

For scheduling I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. RxJava is already the library this file drives its request with, so this only needs imports of `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. A `Handler.postDelayed` would work too. It would need its own removal in `onDestroy`, though, while the timer's disposable can go through `addDisposable`, the same place the request subscriptions go. Then the existing `disposeAll()` in `onDestroy` already tears it down. I also keep the timer's disposable in a field, `pollDisposable`, so it can be cancelled early and so I can tell whether a check is pending.

Background checks must not behave like the first load. A loading dialog every five seconds would block the screen, and a toast on every transient network error would be noise. So `queryWithdrawalResult` takes a `final boolean silent` parameter. It is final because the anonymous `Consumer` and `Observer` capture it. `afterInit` passes false, which keeps today's behaviour for the initial load exactly: loading dialog, toast on a non-1 code, toast plus dismiss on error. Timer-driven checks pass true, which skips `showLoading`, `dismissLoading` and both toasts. `logResponse` and `logResponseError(null)` run either way.

Failures while under review should not silently end the checking. If a quiet check comes back with a non-1 code or errors out, and `underReview` is still true from an earlier good response, the next check is scheduled anyway and counts toward the same cap. On the first load `underReview` is still false, so a failed first request behaves exactly as now.

Once the cap is reached, the user needs a way forward. I put that logic in one helper, `keepPolling`. It calls `schedulePoll` and then sets the status text from the result. If a timer is pending the text is "审核中...". If none could be scheduled it is "审核中...(点击刷新)", which tells the user the status can be tapped. `statusText` gets a `BaseFragment.DebouncedClickListener`, the same click wrapper the two buttons already use. The tap acts only when `underReview` is true, no timer is pending and `pollCount` has reached `MAX_POLL_COUNT`. It resets the count and runs a non-silent query, so the user sees the loading dialog and any error toast for a check they asked for. Because the reset happens at the start, a second tap while that request is in flight fails the condition and does nothing.

Visibility matters too. While the history list is on top, there is no point asking the server every few seconds. I add a `visible` flag that is set in `onStart` and cleared in `onStop`, and `onStop` cancels any pending timer. `schedulePoll` refuses to schedule when `visible` is false. This covers a response that was already in flight when the screen was hidden: it updates the labels but starts no new timer. `onStart` then re-checks immediately when `underReview` is true, resetting `pollCount` first, so coming back from the list shows the current status and gives a fresh budget of checks. On the very first `onStart`, `underReview` is still false, so no extra request runs alongside the one from `afterInit`.

A race remains. A response from before the stop could arrive after `onStart` has already fired its own query, and then both responses try to schedule. `schedulePoll` always calls `cancelPoll` before creating a timer, so at most one timer is ever pending. The worst case is one extra increment of `pollCount`, which only shortens that round slightly.

Here is the main example. A record answers code 1, status 2 on every request. Today: one request, "审核中..." forever. With the new code: the first response schedules a check and shows "审核中...". Each quiet check schedules the next, until the twelfth scheduled check's response finds `pollCount` at 12. At that point `schedulePoll` schedules nothing and the text becomes "审核中...(点击刷新)". A tap resets the count and starts over with a visible load. If instead the fourth quiet check answers status 1, the text becomes "已通过", `underReview` turns false, `cancelPoll` runs, and the serial number, bank, amount and fee labels are refreshed from that response.

A second example: the first load answers code 0 with some message. Today and afterwards alike, the message is toasted, the labels keep their layout values, and no checking happens, because `underReview` is false.

The comment above the code check claims that any other code "only shows the server's message". That is no longer true for quiet checks, so I reword it. The status-mapping comment still holds, since values other than 1, -1 and 2 still leave the text as laid out. The header comment gains a sentence about the checking and the tap. `statusIcon` is still not set anywhere, and I leave it alone because that is a separate concern.

Nothing that callers rely on changes. The class name and the "id" and "machineType" extras stay as they are, so the launch from `WithdrawalActivity` and the test that asserts the component class name are unaffected. The request URL, parameters and cookie header are untouched.

A test should pin down several behaviours. A status-2 response schedules exactly one pending check, and a status-1 response cancels it. After `MAX_POLL_COUNT` status-2 answers no further request goes out and the hint text is shown. `onStop` cancels the timer and `onStart` re-queries only when under review. Quiet checks never call `showLoading` or `showToast`, while the first load and a tap-triggered refresh still do.

@@ -2,7 +2,10 @@
  * Shows the outcome of one machine withdrawal request. init reads the record id and machine type
  * from the intent, registers this screen in ActivityStack and wires up navigation. afterInit then
  * calls queryWithdrawalResult, which fetches the record over HTTP and fills the status, serial
- * number, bank and amount labels on the main thread. The title back arrow, the back button and the
+ * number, bank and amount labels on the main thread. While the record is under review the result
+ * is checked again quietly every few seconds, up to a fixed number of times and only while the
+ * screen is visible; after that the status text can be tapped to check again. The title back
+ * arrow, the back button and the
  * system back key all call ActivityStack.finishAllActivity, so the whole withdrawal flow closes at
  * once. Each request subscription is tracked so onDestroy can dispose of it.
  */
@@ -27,6 +30,7 @@
 import com.obvetor.zhongfu.changshua.util.PrefsHelper;
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -36,6 +40,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawalresultActivity extends BaseActivity {
     ImageView statusIcon;
@@ -52,6 +58,16 @@
      */
     String recordId = "";
     String machineType = "";
+    /**
+     * While the record is under review the result is checked again every POLL_INTERVAL_SECONDS
+     * seconds, at most MAX_POLL_COUNT times before the user has to tap the status.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    private static final int MAX_POLL_COUNT = 12;
+    int pollCount = 0;
+    Disposable pollDisposable;
+    boolean underReview = false;
+    boolean visible = false;
     @Override
     protected void init() {
         // Registering here lets finishAllActivity close this screen together with the earlier
@@ -96,6 +112,16 @@
         });
         statusIcon = findViewById(R.id.id_status_icon);
         statusText = findViewById(R.id.id_status_text);
+        // Once the automatic checks have run out, tapping the status starts a fresh round.
+        statusText.setOnClickListener(new BaseFragment.DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(underReview && pollDisposable == null && pollCount >= MAX_POLL_COUNT){
+                    pollCount = 0;
+                    queryWithdrawalResult(false);
+                }
+            }
+        });
         serialNoText = findViewById(R.id.id_serial_no_text);
         bankText = findViewById(R.id.id_bank_text);
         amountText = findViewById(R.id.id_amount_text);
@@ -114,6 +140,24 @@
         ActivityStack.finishAllActivity();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back to a record that was still under review checks it again right away.
+        if(underReview){
+            pollCount = 0;
+            queryWithdrawalResult(true);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to keep asking the server while the screen is hidden, for example while the
+        // withdrawal record list is on top.
+        visible = false;
+        cancelPoll();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the tracked subscriptions stops a late response from writing to the views of a
@@ -125,11 +169,12 @@
     protected void afterInit() {
         // This runs after init because the response handler writes to the views that init looks
         // up.
-        queryWithdrawalResult();
+        queryWithdrawalResult(false);
     }
 
     //查询机器提现结果
-    private void queryWithdrawalResult() {
+    // A silent query is a background re-check: it shows no loading dialog and no toasts.
+    private void queryWithdrawalResult(final boolean silent) {
         // A GET request with the machine type and record id as query parameters, carrying the
         // cookie stored in PrefsHelper.
         GetRequest<String> request = OkGo.<String>get(ApiUrls.WITHDRAWAL_RESULT)
@@ -142,7 +187,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        if(!silent){
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,17 +203,22 @@
                         logResponse(response);
                         GWithdrawaldetailsStatusModel dto = new Gson().fromJson(response.body(), GWithdrawaldetailsStatusModel.class);
                         String msg = dto.getMessage();
-                        // Code 1 marks success; any other code only shows the server's message and
-                        // leaves the labels unchanged.
+                        // Code 1 marks success; any other code shows the server's message (except
+                        // during a silent re-check) and leaves the labels unchanged.
                         if(dto.getCode() == 1){
+                            int status = dto.getData().getStatus();
+                            underReview = status == 2;
                             // Status 1 is passed, -1 is failed and 2 is under review; any other
                             // value leaves the status text as laid out.
-                            if(dto.getData().getStatus() == 1){
+                            if(status == 1){
                                 statusText.setText("已通过");
-                            }else if(dto.getData().getStatus() == -1){
+                            }else if(status == -1){
                                 statusText.setText("已失败");
-                            }else if(dto.getData().getStatus() == 2){
-                                statusText.setText("审核中...");
+                            }else if(status == 2){
+                                keepPolling();
+                            }
+                            if(!underReview){
+                                cancelPoll();
                             }
                             serialNoText.setText(dto.getData().getSerialNo());
                             // The bank is shown as its name followed by its code in parentheses,
@@ -175,25 +227,73 @@
                             amountText.setText(MoneyUtils.formatMoney(dto.getData().getExtractCashApplyAmount())+"元");
                             feeText.setText(MoneyUtils.formatMoney(dto.getData().getExtractCashFee())+"元");
                         }else{
-                            showToast(msg);
+                            if(!silent){
+                                showToast(msg);
+                            }
+                            // A failed re-check of a record under review still counts toward the
+                            // limit and tries again.
+                            if(underReview){
+                                keepPolling();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        if(!silent){
+                            dismissLoading();
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        }
                         // No response object exists on this path, so null is passed to the error
                         // log.
                         logResponseError(null);
+                        if(underReview){
+                            keepPolling();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        if(!silent){
+                            dismissLoading();
+                        }
                     }
                 });
     }
 
+    // Schedules the next check while under review and, once the checks have run out, tells the
+    // user that the status can be tapped to check again.
+    private void keepPolling() {
+        schedulePoll();
+        statusText.setText(pollDisposable == null ? "审核中...(点击刷新)" : "审核中...");
+    }
+
+    //审核中时延时再次查询
+    private void schedulePoll() {
+        cancelPoll();
+        if(!visible || pollCount >= MAX_POLL_COUNT){
+            return;
+        }
+        pollCount++;
+        pollDisposable = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pollDisposable = null;
+                        queryWithdrawalResult(true);
+                    }
+                });
+        // Tracked like the requests so onDestroy disposes of a pending check as well.
+        addDisposable(pollDisposable);
+    }
+
+    private void cancelPoll() {
+        if(pollDisposable != null){
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
 }
